On the pay-password dialog, tapping the cash/integral row opens the change-pay-account dialog and closes the password dialog for good. Once the user picks another account, or backs out of the account dialog, nothing is left on screen and the payment cannot continue. The user has to start the payment over just to switch accounts.

The password dialog should come back as soon as the account dialog closes, so the user can enter the password for the account they picked. If the activity is finishing by then, the dialog should stay closed instead of failing.

Today the changeAccountListener builds a SingleChoiceDialog from the stored Activity context, sets its title and "other" text, shows it, and then calls InputPasswordDialog.this.dismiss(). The comment next to that call says plainly that the dialog "is not reopened here", and nothing in the class ever calls show() again. The only way out of the account dialog is therefore a screen with no password input. The whole point of offering a different pay account inside the password dialog is to pay with it, so this is a broken flow, not a style choice.

The cause is that the two dialogs are chained in one direction only. The password dialog hands off to the account dialog but never hears back from it. The fix is to close that loop. When the account dialog is dismissed, for any reason, the password dialog shows itself again.

There are two ways to do that. One is to keep the password dialog open underneath, or hide() it, and let the account dialog stack on top. Hiding keeps the window attached to the activity, so if the activity goes away while the password dialog is hidden, the window leaks. Stacking two dialogs also means a back press in the account dialog could reach the wrong one. The other way keeps the current dismiss(), so only one dialog is ever on screen, and calls show() again from an OnDismissListener on the SingleChoiceDialog. Dialog supports being shown again after dismissal, and the content view built in initView, including passwordView, stays attached to this instance. The SkuAirRechargeActivity caller keeps its single InputPasswordDialog in a field and reads getPasswordView() from it, so it keeps talking to the same object and the same GridPasswordView. I take the second way.

setOnDismissListener and DialogInterface.OnDismissListener come from the platform Dialog API. SingleChoiceDialog is shown through show() and titled through setTitle, so it is probably a Dialog subclass. It still has to be checked that SingleChoiceDialog does not register its own dismiss listener inside show() or later, because that would silently replace ours. Setting the listener before show() is called does not rule that out.

The main edge case is the host going away while the account dialog is up. The "bind other bankcard" entry in the account dialog probably leads away from the current screen, and the user may also finish the activity. Showing a window for a finishing activity throws a BadTokenException. So the reopen step checks whether the stored context is an Activity that isFinishing(), and does nothing in that case. The context is an Activity in practice, since the existing comment notes that SingleChoiceDialog casts it. The instanceof check simply skips the finishing test if some other context is ever passed. I also guard with !isShowing(), so a second dismiss callback cannot try to show a dialog that is already up. I keep this logic in a small private method so the listener stays as thin as the existing ones.

Nothing else in the class changes. The closeListener still dismisses the dialog, and since it does not go through the account dialog, closing with the X button stays final. setCancelable(true) and setCanceledOnTouchOutside(false) are untouched, and so are the constructors and getPasswordView(). The integral test that waits for ShadowDialog.getLatestDialog() to be an InputPasswordDialog still finds one, because this class is still what the payment flow shows first.

Two imports are needed, android.app.Activity for the finishing check and android.content.DialogInterface for the listener type. The comment beside the dismiss() call is now wrong and has to say that the dialog is brought back by the listener. The header comment also describes the row as opening the account dialog "and then" dismissing this one, and it should now mention the return trip and the finishing case.

For an example, take an activity that shows the dialog, with the user tapping rl_sku_dialog_input_password_cash_integral and then pressing back in the account dialog. Under the present lines, after the tap, isShowing() on the password dialog is false and the account dialog is on top. After the back press, both dialogs are gone and the user sees the bare activity. Under the new lines, the same tap leaves the same state. The back press then fires the dismiss listener, the activity is not finishing, and the password dialog returns with isShowing() true. Any digits already typed are still in the same GridPasswordView. If instead the activity has called finish() before the account dialog closes, the listener returns early and the password dialog stays dismissed.

A test should pin down three things, using the shadow dialog helpers the integral test already relies on. After clicking the row, the latest dialog is the SingleChoiceDialog and the password dialog is not showing. After dismissing the account dialog, the same password dialog instance is showing again. When the activity is finishing at that moment, no dialog comes back and nothing throws. A fourth check that the close button still leaves everything closed would guard against the reopen path leaking into the plain close path.

@@ -1,14 +1,18 @@
 /*
  * Pay-password dialog: initView inflates the layout and wires two taps, while callers read the
  * entered password through getPasswordView(). The close button dismisses it, and the cash/integral
- * row opens a SingleChoiceDialog for changing the pay account and then dismisses this dialog. Both
+ * row opens a SingleChoiceDialog for changing the pay account and dismisses this dialog while that
+ * one is open. When the account dialog closes, this dialog is shown again so the payment can go on,
+ * unless the host activity is finishing by then. Both
  * constructors end in initView, which requests no title before setContentView, the order Android
  * requires for window features.
  */
 package com.bellavio.shopkeeper.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,8 +53,17 @@
 			SingleChoiceDialog dialog = new SingleChoiceDialog(context, R.style.AlertDialog);
 			dialog.setTitle(getContext().getString(R.string.sku_change_pay_account));
 			dialog.setOtherText(getContext().getString(R.string.sku_bind_other_bankcard));
+			// Whether an account was picked or the account dialog was cancelled, the password
+			// dialog comes back once it closes, so the user can pay with the chosen account.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface accountDialog) {
+					reopenAfterAccountChange();
+				}
+			});
 			dialog.show();
-			// This dialog closes once the account dialog is shown and is not reopened here.
+			// Only one of the two dialogs is on screen at a time; this one is shown again from the
+			// dismiss listener above.
 			InputPasswordDialog.this.dismiss();
 			NBSEventTraceEngine.onClickEventExit();
 		}
@@ -88,6 +101,20 @@
   		setContentView(view);
 	}
 
+	/**
+	 * Shows this dialog again after the account dialog has closed. The host activity may be
+	 * finishing by then, and showing a window for a finishing activity fails, so nothing is shown
+	 * in that case.
+	 */
+	private void reopenAfterAccountChange() {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (!isShowing()) {
+			show();
+		}
+	}
+
 	public GridPasswordView getPasswordView() {
 		return passwordView;
 	}
